The calendar's remote data source handles the same server reply in several separate copies. The voice-bot events request repeats the whole event and attendee parsing of the regular one, and its own comment warns that any change to the response format must be made twice. The groups, event list, post and delete requests likewise each carry an identical success and failure handler.

Give each kind of reply a single implementation, so the voice-bot and regular paths cannot drift apart. Public methods, URLs, request bodies, results, failure messages and log text must all stay as they are.

The weak spot is stated by the code itself. Inside getEventsForVoiceBot a comment says the parsing matches getEvents line for line and that a change to the response format must be made in both methods. That is a rule a maintainer has to remember, and nothing enforces it: if someone updates one copy and forgets the other, both still compile and both still report success, only with different contents.

What is duplicated is not trivial. The voice-bot method serializes the RequestEventModel, sends it, walks the events array, maps each entry with Gson, overwrites start and end from the raw JSON, then collects attendees from three groups under all_attendance_data, and finally reads next_offset. Each of those steps carries a small decision, such as skipping an entry that cannot be mapped, or using the status notattending for the label Not Attending. Two copies mean every such decision is recorded twice.

The only thing that really distinguishes the two requests is the URL. getEvents builds it from URL_FETCH_EVENTS_LIST alone, and getEventsForVoiceBot adds the "/voicebot/" prefix to the same name. So the natural seam is immediately after the URL is built: each public method keeps its null check and its URL, then hands the URL, the request model and the listener to a private fetchEvents that does everything else.

I keep the getEvents body as the surviving copy, because the voice-bot comments defer to it and it is where the handling is explained. Making the body start a new private method, instead of moving it, also leaves those explanations where they are. I considered having fetchEvents build the URL from a boolean flag, but passing the finished URL is simpler and matches how getEventsListURL already takes one.

The same pattern appears on a smaller scale for requests that return the raw JSONObject. getEventsListURL, getGroupsListURL, postEventURL and deleteEventURL all take a URL, a body and a listener, call volleyWrapper.execute, forward the object on success, and on failure log the message behind "GAT():: " and forward it. Their names suggest four behaviours, but there is only one. The list version is already shared between the regular and voice-bot list methods, so the idea of sharing by URL is established here.

I therefore give that list helper a neutral name, executeForRawResponse, and send the groups, post and delete requests through it as well. Keeping the name getEventsListURL would make a delete request look as if it fetched a list. The helper is private, so no other class can depend on the old name, and the three other private helpers have no reason to exist once their callers use the shared one.

markAttendance sits right after postEvent, and I leave it alone. It probably goes out through a different VolleyWrapper call from the plain execute, which still has to be checked, and folding it in would need a switch inside the helper or a separately built callback. Neither is worth it for a single request, and a helper that always calls execute is easier to trust.

I also do not unify the three attendee loops inside the event parser. They differ in the source group and the status they set, and once the voice-bot copy is gone each exists only once, so they no longer pose the drift problem I am addressing. A further helper for them would be a reasonable separate step, but mixing it in here would make it harder to confirm that the parsing is untouched.

Take a voice-bot reply of {"events":[{"id":"7","start":"2024-05-01","all_attendance_data":{"Attending":{"12":"x"},"Maybe Attending":{"15":"y"}}}],"next_offset":20}. Today the listener gets a response with offset 20 and one event whose start is "2024-05-01" and whose end is an empty string, because optString fills in a missing key. Its attendees are user 12 with status attending, then user 15 with status maybe. Through fetchEvents the result is the same, in the same order; the difference is that getEvents and the voice-bot path now reach it through the same code.

For a raw request, suppose deleteEvent fails with a DBException whose message is "timeout". At present deleteEventURL logs "GAT():: timeout" and calls onFailure with "timeout". With executeForRawResponse the logged text and the string given to the listener are identical. The bodies do not change either: deleteEvent still passes its postParams, postEvent passes the caller's JSON unchanged, and getGroupsList still sends an empty JSONObject rather than null.

The edge cases deserve care because they are quiet. If the request model is null, Gson produces the text null, JSONObject rejects it, the exception is swallowed and the request is sent with null params. An entry in events that is not an object becomes null, its toString call throws inside the try, and the entry is skipped while the rest survive. A missing events array still ends in success with an empty list. None of this looks ideal in every respect, but callers may rely on it, so I preserve it and keep any reconsideration out of this work.

The null-listener check stays in the public methods, before the URL is built, so a null listener still returns without sending anything. I do not repeat it in the private helpers, and the comment on fetchEvents says that its callers have already checked. Callers such as CalendarRepository, EventDetailsActivity, AddEventActivity and the voice-bot actions use only the public methods, whose signatures do not move, so none of them needs to be touched.

Some comments have to follow the code. The class comment should say that the two event methods share one parser, and the comment on the raw helper can no longer say that it serves only the two list methods. The warning about changing the format in both methods disappears along with the situation it describes, while the Javadoc claim that getEventsForVoiceBot parses the reply the same way as getEvents becomes true by construction.

A test should feed one canned reply to getEvents and getEventsForVoiceBot through a fake VolleyWrapper and compare offset, start, end and attendee order, with a non-object entry included so that the skip is covered. It should also capture the URL of each request, since passing the wrong one is the most likely slip in this kind of consolidation. For the raw requests, it is enough to check for each public method that the URL and body reach execute, that the success object is passed on as the same instance, and that a failure delivers only the message.

@@ -2,10 +2,10 @@
  * Sends the calendar's network requests through VolleyWrapper and turns their callbacks into
  * DataResponseListener results. Each public method returns without sending anything when the
  * listener is null. Otherwise it builds a URL from an endpoint name via URLFactory and sends a
- * JSON body. getEvents and getEventsForVoiceBot parse the response into EventModel objects with
- * attendee lists and a paging offset; the other methods pass the raw response object through. On
- * failure each method passes only the exception's message to the listener. One Gson instance turns
- * request models into JSON and event JSON into models.
+ * JSON body. getEvents and getEventsForVoiceBot share one parser, which turns the response into
+ * EventModel objects with attendee lists and a paging offset; the other methods pass the raw
+ * response object through. On failure each method passes only the exception's message to the
+ * listener. One Gson instance turns request models into JSON and event JSON into models.
  */
 package com.fenvora.core.calendar.data;
 
@@ -67,6 +67,15 @@
         if (dataResponseListener == null)
             return;
         String url = URLFactory.constructURL(URL_FETCH_EVENTS_LIST);
+        fetchEvents(url, requestEventModel, dataResponseListener);
+    }
+
+    /**
+     * Sends the request model to the given URL and parses the reply into event models. Both
+     * getEvents and getEventsForVoiceBot go through here, so the response format is handled in
+     * this one place. The callers have already checked that the listener is not null.
+     */
+    private void fetchEvents(final String url, RequestEventModel requestEventModel, final DataResponseListener<FetchEventsResponseModel> dataResponseListener) {
         JSONObject params = null;
         try {
             // The model goes through a JSON string and back into a JSONObject because
@@ -201,103 +210,7 @@
         if (dataResponseListener == null)
             return;
         String url = URLFactory.constructURL("/voicebot/", URL_FETCH_EVENTS_LIST);
-        JSONObject params = null;
-        try {
-            // As in getEvents, a failed reparse leaves params null and the request is still sent.
-            params = new JSONObject(gson.toJson(requestEventModel, RequestEventModel.class));
-        } catch (JSONException e) {
-            //Do nothing
-        }
-
-        volleyWrapper.execute(url, params, new VolleyWrapper.NetworkResponseListener() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                // The parsing from here to the listener call matches getEvents line for line, so a
-                // change to the response format must be made in both methods.
-                JSONArray eventsArray = object.optJSONArray("events");
-                ArrayList<EventModel> eventsList = new ArrayList<>();
-                if (eventsArray != null && eventsArray.length() > 0) {
-                    for (int index = 0; index < eventsArray.length(); index++) {
-
-                        EventModel eventModel;
-                        JSONObject event = eventsArray.optJSONObject(index);
-                        try {
-                            eventModel = gson.fromJson(event.toString(), EventModel.class);
-                        } catch (Exception e) {
-                            continue;
-                        }
-                        eventModel.setStart(event.optString("start"));
-                        eventModel.setEnd(event.optString("end"));
-
-                        JSONObject attendancedData = event.optJSONObject("all_attendance_data");
-                        if (attendancedData != null && attendancedData.length()> 0) {
-                            ArrayList<EventAttendee> eventAttendees = new ArrayList<>();
-                            JSONObject attendingObject = attendancedData.optJSONObject("Attending");
-                            JSONObject notAttendingObject = attendancedData.optJSONObject("Not Attending");
-                            JSONObject maybeAttendingObject = attendancedData.optJSONObject("Maybe Attending");
-
-                            if (attendingObject != null) {
-                                Iterator<String> iterator = attendingObject.keys();
-                                while (iterator.hasNext()) {
-                                    EventAttendee eventAttendee = new EventAttendee();
-                                    String key = iterator.next();
-                                    String userName = attendingObject.optString(key);
-                                    if (userName == null)
-                                        continue;
-                                    eventAttendee.setStatus("attending");
-                                    eventAttendee.setUserId(key);
-                                    eventAttendee.setUserName(userName);
-                                    eventAttendees.add(eventAttendee);
-                                }
-                            }
-
-                            if (notAttendingObject != null) {
-                                Iterator<String> iterator = notAttendingObject.keys();
-                                while (iterator.hasNext()) {
-                                    EventAttendee eventAttendee = new EventAttendee();
-                                    String key = iterator.next();
-                                    String userName = notAttendingObject.optString(key);
-                                    if (userName == null)
-                                        continue;
-                                    eventAttendee.setStatus("notattending");
-                                    eventAttendee.setUserId(key);
-                                    eventAttendee.setUserName(userName);
-                                    eventAttendees.add(eventAttendee);
-                                }
-                            }
-                            if (maybeAttendingObject != null) {
-                                Iterator<String> iterator = maybeAttendingObject.keys();
-                                while (iterator.hasNext()) {
-                                    EventAttendee eventAttendee = new EventAttendee();
-                                    String key = iterator.next();
-                                    String userName = maybeAttendingObject.optString(key);
-                                    if (userName == null)
-                                        continue;
-                                    eventAttendee.setStatus("maybe");
-                                    eventAttendee.setUserId(key);
-                                    eventAttendee.setUserName(userName);
-                                    eventAttendees.add(eventAttendee);
-                                }
-                            }
-                            eventModel.setEventAttendees(eventAttendees);
-                        }
-                        eventsList.add(eventModel);
-                    }
-                }
-
-                int nextOffset = object.optInt("next_offset");
-                FetchEventsResponseModel fetchEventsResponseModel = new FetchEventsResponseModel();
-                fetchEventsResponseModel.setOffset(nextOffset);
-                fetchEventsResponseModel.setEventModels(eventsList);
-                dataResponseListener.onSuccess(fetchEventsResponseModel);
-
-            }
-
-            @Override
-            public void onFailure(DBException dbException) {
-                dataResponseListener.onFailure(dbException.getMessage());
-            }
-        });
+        fetchEvents(url, requestEventModel, dataResponseListener);
     }
 
     /**
@@ -308,7 +221,7 @@
         if (responseListener == null)
             return;
         final String url = URLFactory.constructURL(URL_FETCH_EVENTS_LIST);
-        getEventsListURL(url, post_params, responseListener);
+        executeForRawResponse(url, post_params, responseListener);
     }
 
     public void getEventsListForVoiceBot(final JSONObject post_params, final DataResponseListener<JSONObject> responseListener) {
@@ -316,14 +229,15 @@
             return;
         // Same as getEventsList except for the "/voicebot/" path prefix.
         final String url = URLFactory.constructURL("/voicebot/", URL_FETCH_EVENTS_LIST);
-        getEventsListURL(url, post_params, responseListener);
-    }
-
-    /**
-     * Shared by both list methods so that the voice-bot and regular paths handle callbacks the
-     * same way.
-     */
-    private void getEventsListURL(final String url, final JSONObject post_params, final DataResponseListener<JSONObject> responseListener) {
+        executeForRawResponse(url, post_params, responseListener);
+    }
+
+    /**
+     * Sends the body through execute and hands the reply to the listener unparsed. Shared by the
+     * event list, groups, post and delete requests so that they all handle callbacks the same
+     * way. The callers have already checked that the listener is not null.
+     */
+    private void executeForRawResponse(final String url, final JSONObject post_params, final DataResponseListener<JSONObject> responseListener) {
         volleyWrapper.execute(url, post_params, new VolleyWrapper.NetworkResponseListener() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -343,22 +257,7 @@
             return;
         final String url = URLFactory.constructURL(URL_FETCH_GROUPS_LIST);
         // The groups request sends an empty JSON object as its body rather than null.
-        getGroupsListURL(url, new JSONObject(), responseListener);
-    }
-
-    private void getGroupsListURL(final String url, final JSONObject post_params, final DataResponseListener<JSONObject> responseListener) {
-        volleyWrapper.execute(url, post_params, new VolleyWrapper.NetworkResponseListener() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                responseListener.onSuccess(object);
-            }
-
-            @Override
-            public void onFailure(DBException dbException) {
-                L.e("GAT():: " + dbException.getMessage());
-                responseListener.onFailure(dbException.getMessage());
-            }
-        });
+        executeForRawResponse(url, new JSONObject(), responseListener);
     }
 
     /**
@@ -368,22 +267,7 @@
         if (responseListener == null)
             return;
         final String url = URLFactory.constructURL(URL_POST_EVENT);
-        postEventURL(url, post_params, responseListener);
-    }
-
-    private void postEventURL(final String url, final JSONObject post_params, final DataResponseListener<JSONObject> responseListener) {
-        volleyWrapper.execute(url, post_params, new VolleyWrapper.NetworkResponseListener() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                responseListener.onSuccess(object);
-            }
-
-            @Override
-            public void onFailure(DBException dbException) {
-                L.e("GAT():: " + dbException.getMessage());
-                responseListener.onFailure(dbException.getMessage());
-            }
-        });
+        executeForRawResponse(url, post_params, responseListener);
     }
 
     public void markAttendance(final JSONObject post_params, final DataResponseListener<JSONObject> responseListener) {
@@ -423,22 +307,7 @@
         } catch (JSONException e) {
             //do nothing
         }
-        deleteEventURL(url, postParams, responseListener);
-    }
-
-    private void deleteEventURL(final String url, final JSONObject post_params, final DataResponseListener<JSONObject> responseListener) {
-        volleyWrapper.execute(url, post_params, new VolleyWrapper.NetworkResponseListener() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                responseListener.onSuccess(object);
-            }
-
-            @Override
-            public void onFailure(DBException dbException) {
-                L.e("GAT():: " + dbException.getMessage());
-                responseListener.onFailure(dbException.getMessage());
-            }
-        });
+        executeForRawResponse(url, postParams, responseListener);
     }
 
 }
